When a daily cases target is set, the summary shows the target and the percentage achieved, but field users must work out the remaining cases themselves. Show how many cases are left, or how far the target is exceeded, in both sales and orders mode.

In both modes the cases block fills dailyCasesTargetText with the target, reveals casesAchvdLabel, and puts the ratio of cases to target into casesAchvdText as a percentage. The difference between the two numbers is never computed. With 18 cases sold against a target of 24 the user reads 75% or so and has to subtract to learn that 6 cases remain. That remaining number is what someone in the field acts on, and both operands are already at hand where the ratio is calculated.

I put the balance into casesAchvdLabel, because it is revealed together with the percentage and needs no new view in the layout. The percentage text stays a pure ratio, which keeps its colouring by AppUtils.setPercentColor meaningful. The wording depends on the sign: a balance of zero or more reads as a balance to target, a negative one as over achieved, with Math.abs so that no minus sign appears inside the brackets. I format the amount with AppUtils.formatDecimal, as the target beside it is, since cases can be fractional. I leave the label colour alone, because a colour set for an exceeded target would need resetting on a later render.

For 18 against 24, the present lines leave the label text untouched; the new ones compute 6 and show "Cases Achv%", then "bal. target" with 6 in brackets. For 30 against 24 the ratio is 1.25 and the balance is -6, so the label says over achieved by 6. Exactly 24 gives a balance of 0. Both outcomes write the label every time the row is filled, so a reload cannot keep an outdated amount.

The label text now comes from code instead of whatever it held before, and it takes two or three lines, so the row height in the layout still has to be checked. A test should pin down the under, equal and over cases in both modes, feeding different sales and orders numbers so that a mix-up between the two sets shows.

@@ -585,6 +585,14 @@
                         casesAchvdLabel.setVisibility(View.VISIBLE);
                         // Example: 18 cases sold against a daily target of 24 gives 0.75.
                         salesTarget2 = totalSalesCases / dailySalesCasesTarget;
+                        // The same example leaves a balance of 6 cases; 30 sold would give -6 and
+                        // switch the label to the "over achieved" wording.
+                        double casesBalance = dailySalesCasesTarget - totalSalesCases;
+                        if (casesBalance < 0) {
+                            casesAchvdLabel.setText("Cases Achv%\nover achieved\nby (" + AppUtils.formatDecimal(Math.abs(casesBalance)) + ")");
+                        } else {
+                            casesAchvdLabel.setText("Cases Achv%\nbal. target (" + AppUtils.formatDecimal(casesBalance) + ")");
+                        }
                         casesAchvdText.setVisibility(View.VISIBLE);
                         String achvTarget2 = AppUtils.formatPercent(salesTarget2, 0);
                         casesAchvdText.setText(achvTarget2);
@@ -722,6 +730,13 @@
                         dailyCasesTargetText.setText(AppUtils.formatDecimal(dailyOrdersCasesTarget));
                         casesAchvdLabel.setVisibility(View.VISIBLE);
                         salesTarget2 = totalOrdersCases / dailyOrdersCasesTarget;
+                        // Remaining or exceeded cases, worded as in the sales branch.
+                        double casesBalance = dailyOrdersCasesTarget - totalOrdersCases;
+                        if (casesBalance < 0) {
+                            casesAchvdLabel.setText("Cases Achv%\nover achieved\nby (" + AppUtils.formatDecimal(Math.abs(casesBalance)) + ")");
+                        } else {
+                            casesAchvdLabel.setText("Cases Achv%\nbal. target (" + AppUtils.formatDecimal(casesBalance) + ")");
+                        }
                         casesAchvdText.setVisibility(View.VISIBLE);
                         String achvTarget2 = AppUtils.formatPercent(salesTarget2, 0);
                         casesAchvdText.setText(achvTarget2);
